The coupon list tests never check what happens when someone pulls to refresh on the valid tab after paging. A pull there should drop the later pages and restart from the first page of 20. Paging again should then fetch page 2, not carry on from an old page counter. That path has no test today.

The expiry colour also separates valid rows from expired ones, but it is checked on single rows only. A row that rendered with the wrong tab's colour would pass. The tests should cover both gaps.

The first test builds the coupons screen for player01 and pages the valid tab through a failed second page, a retry and the end of the list. It then switches to the expired tab and pulls there. The one pull in the file happens on the expired tab. Its assertions show only that the adapter is new, that the count is 3 and that row 0 carries the expired colour. Nothing exercises a pull on the valid tab, the tab that actually pages.

That missing case is the riskiest one for a paging list. A screen like this usually keeps a page number that grows each time the footer asks for more. A refresh has to put that number back to the first page and rebuild the adapter. Suppose the refresh rebuilt the adapter but left the counter at 3. The first page would look right after the pull, and the next scroll to the end would then ask for page 3 and append the wrong coupons. The existing assertions on the expired tab cannot catch this. The expired tab has only two rows and never pages, so a stale counter there is invisible.

I want a separate test method for this rather than more steps in the first one. The first test is already long and covers the failure-and-retry path with `withoutNetwork`. A pull in the middle of it would change the state that the later tab switch depends on. The new test signs in `Member.PLAYER01` and builds the activity. It waits for the first page with `row(list, 0)` and asserts the count of 21. It then calls `toEnd(list)` with the network up and waits until the count grows past 21. Its sequence rests on three behaviours the first test already shows. `toEnd` triggers the next page. Row 20 of the second page is the "像素勇者" coupon with "12" and ".50元". Pulling via `pull(swipe)` followed by `waitFor(() -> !swipe.isRefreshing())` finishes a reload.

Before the pull I record the paged count and the adapter. After the pull the test asserts several things. It asserts a new adapter, the same `assertNotSame` expectation the expired-tab pull already has. It asserts a count of 21 again, with row 0 back to "10", ".00元" and "三国群英录". It asserts that the last position's view type is `R.layout.load_more_footview_layout`, so the footer is back. The decisive part comes next. The test scrolls to the end again, waits for the count to pass 21 and asserts the count equals the one recorded before the pull. It also asserts that row 20 is again "像素勇者", "12", ".50元". Under a stale page counter, row 20 would hold something from a later page, or nothing would arrive. Under a correct reset, the same second page comes back. The test finishes with the same end-of-list sequence the first test uses: "没有更多了" in `tvLoadText`, then `footerGone(list)`.

To make this concrete, take player01 after paging once. The count is above 21 and row 20 is the 像素勇者 coupon. After the pull the count must read exactly 21 and row 0 "10". After scrolling to the end once more, the count must equal the earlier paged value and row 20 must again be 像素勇者.

The second gap is the colour. `colour(View)` reads the current text colour of `text_expired_date`. The first test checks it on one valid row against 0xFF64D8EF, and on row 0 of the expired tab twice against 0xFFA8A8A8. A binding slip that coloured every row after the first, or only rows from a later page, would not be noticed. I am adding a static helper that walks the adapter and checks every position whose view type is not the footer layout against a given colour. The assertion message carries the row index.

Filtering on the footer's view type matters because the footer's fate is unclear. The class comment says the footer is removed at the end. The empty expired case says the footer row stays in the adapter while the count is 1. So I cannot simply stop at count − 1 after `footerGone`. Asking `getItemViewType` for each position handles both readings.

The helper goes through `row(list, i)`, which probably scrolls the position into view, since the first test already reads row 20 through it after paging. Scrolling has a side effect I need to respect. Scrolling to the last rows of a first page would probably make the footer ask for the next page. So I do not run the helper over the valid tab's first page before the offline step. That could fetch page 2 early and spoil the failure-and-retry sequence. I run it once the valid tab has reached its end and the footer has gone, when no more loads can start. There it covers page 1 and page 2 together. On the expired tab it runs right after the switch and again after the pull. The expired tab has two rows and a footer, and the existing count of 3 already shows the tab ends there.

The two colour literals now appear in several places, and the new test needs the valid one too. I am lifting them into two named constants at the top of the class. The existing single-row checks use the constants, so every comparison still tests the same values. No assertion is dropped. The single-row checks on `unused`, `expired` and the refreshed row 0 stay, and the full sweeps come after them.

In the second test, the gamer888 part waits for row 0 and then switches to the expired tab. It never says what the valid tab held. The comment calls it "one coupon", so before the switch I assert a count of 2, one row and the footer, and that this row carries the valid colour. That pins down the starting point that the later count of 1 ("the footer alone") is measured against. It also gives the empty-expired case a contrast.

I considered testing a switch back from the expired tab to the valid tab as well. That would need a second tab view the file has never touched, and I would rather not rest a test on an id nothing here uses yet. Pulling on the valid tab uses only what the file already drives: `swipe_refresh_layout_coupons`, `pull`, `toEnd` and the footer ids. It still tests the reset of the valid tab's paging state, which is the part most likely to go wrong.

The class comment at the top describes what the tests cover, so it needs updating. It should say that a pull on the valid tab is checked to restart paging from page 1. It should also say that every row, not just one, is checked for its tab's expiry colour.

No production behaviour changes and no existing check is loosened. The new method is self-contained: it signs in, builds its own activity and needs no offline block. It therefore does not depend on toast state left over from other tests.

@@ -2,9 +2,11 @@
  * Tests CouponsActivity's coupon list with the list helpers from ChargingHistoryActivityTest. The
  * valid tab starts with a first page of 20 and a footer, pages on at the end and then removes the
  * footer. The expired tab swaps in a new adapter, and a pull keeps whichever tab is showing. Valid
- * and expired rows are told apart by the expiry text's colour, read by colour(). The second test
- * covers an account with no coupons, an expired tab that comes back empty, a signed-out request
- * and a failed first load.
+ * and expired rows are told apart by the expiry text's colour, read by colour(), and every coupon
+ * row of a tab is checked for that tab's colour, not just the first. A pull on the valid tab after
+ * paging must start again from the first page, so that paging on afterwards asks for page 2 and
+ * not for a page after the one reached before. The last test covers an account with no coupons,
+ * an expired tab that comes back empty, a signed-out request and a failed first load.
  */
 package com.mirino.appstore.activity;
 
@@ -34,10 +36,26 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class CouponsActivityTest extends AppTest {
+    // The expiry text's colour on the valid tab and on the expired tab.
+    private static final int VALID_EXPIRY = 0xFF64D8EF;
+    private static final int EXPIRED_EXPIRY = 0xFFA8A8A8;
+
     private static int colour(View row) {
         // The expiry date's text colour is the one visible difference between a valid row and an
         // expired one.
         return ((TextView) row.findViewById(R.id.text_expired_date)).getCurrentTextColor();
+    }
+
+    private static void assertRowsColoured(RecyclerView list, int expected) {
+        // Every coupon row takes its tab's expiry colour. The footer is skipped by its view type,
+        // since it may or may not still be in the adapter once the list has reached its end.
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (list.getAdapter().getItemViewType(i) == R.layout.load_more_footview_layout) {
+                continue;
+            }
+            assertEquals("row " + i, expected, colour(row(list, i)));
+        }
     }
 
     @Test
@@ -62,7 +80,7 @@
         assertEquals("20元", text(row(list, 2), R.id.text_coupon_value));
         assertEquals("", text(row(list, 2), R.id.text_coupon_value_suffix)); // a whole value has no suffix
         // The valid tab's expiry colour, compared against the expired tab's below.
-        assertEquals(0xFF64D8EF, colour(unused));
+        assertEquals(VALID_EXPIRY, colour(unused));
 
         // a failed second page keeps the list; at the end again the second page is appended, and
         // at the end once more the footer says so, then goes
@@ -86,6 +104,8 @@
         // The footer is always the adapter's last position, whatever the count.
         assertEquals(R.layout.load_more_footview_layout, list.getAdapter().getItemViewType(list.getAdapter().getItemCount() - 1));
         waitFor(() -> footerGone(list));
+        // With nothing more to load, every row of both pages is checked, not only the first one.
+        assertRowsColoured(list, VALID_EXPIRY);
 
         RecyclerView.Adapter<?> valid = list.getAdapter();
         coupons.findViewById(R.id.tab_expired).performClick();
@@ -96,7 +116,8 @@
         assertEquals("8", text(expired, R.id.text_coupon_value));
         assertEquals("有效期至2023-03-31 23:59:59", text(expired, R.id.text_expired_date));
         // Expired rows take a different expiry colour from valid ones.
-        assertEquals(0xFFA8A8A8, colour(expired));
+        assertEquals(EXPIRED_EXPIRY, colour(expired));
+        assertRowsColoured(list, EXPIRED_EXPIRY);
 
         RecyclerView.Adapter<?> before = list.getAdapter();
         SwipeRefreshLayout swipe = coupons.findViewById(R.id.swipe_refresh_layout_coupons);
@@ -106,7 +127,8 @@
         // tab, not the valid one.
         assertNotSame(before, list.getAdapter());
         assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals(0xFFA8A8A8, colour(row(list, 0)));
+        assertEquals(EXPIRED_EXPIRY, colour(row(list, 0)));
+        assertRowsColoured(list, EXPIRED_EXPIRY);
 
         coupons.findViewById(R.id.btn_instruction_coupons).performClick();
         Intent next = shadowOf(coupons).getNextStartedActivity();
@@ -118,6 +140,46 @@
     }
 
     @Test
+    public void aPullOnTheValidTabAfterPagingStartsAgainFromTheFirstPage() {
+        Member.signIn(Member.PLAYER01);
+        CouponsActivity coupons = Robolectric.buildActivity(CouponsActivity.class).setup().get();
+        RecyclerView list = coupons.findViewById(R.id.list_coupons);
+        row(list, 0);
+        assertEquals(21, list.getAdapter().getItemCount());
+        toEnd(list);
+        waitFor(() -> list.getAdapter().getItemCount() > 21);
+        int paged = list.getAdapter().getItemCount();
+        assertEquals("像素勇者", text(row(list, 20), R.id.text_type));
+
+        RecyclerView.Adapter<?> before = list.getAdapter();
+        SwipeRefreshLayout swipe = coupons.findViewById(R.id.swipe_refresh_layout_coupons);
+        pull(swipe);
+        waitFor(() -> !swipe.isRefreshing());
+        // The pull drops the second page: the list holds the first page of 20 and the footer again.
+        assertNotSame(before, list.getAdapter());
+        assertEquals(21, list.getAdapter().getItemCount());
+        View first = row(list, 0);
+        assertEquals("10", text(first, R.id.text_coupon_value));
+        assertEquals(".00元", text(first, R.id.text_coupon_value_suffix));
+        assertEquals("三国群英录", text(first, R.id.text_type));
+        assertEquals(VALID_EXPIRY, colour(first));
+        assertEquals(R.layout.load_more_footview_layout, list.getAdapter().getItemViewType(list.getAdapter().getItemCount() - 1));
+
+        // Paging on asks for page 2 again, not for the page after the one reached before the pull:
+        // the same count comes back and the same coupon sits at position 20.
+        toEnd(list);
+        waitFor(() -> list.getAdapter().getItemCount() > 21);
+        assertEquals(paged, list.getAdapter().getItemCount());
+        View later = row(list, 20);
+        assertEquals("像素勇者", text(later, R.id.text_type));
+        assertEquals("12", text(later, R.id.text_coupon_value));
+        assertEquals(".50元", text(later, R.id.text_coupon_value_suffix));
+        toEnd(list);
+        waitFor(() -> "没有更多了".equals(text(list, R.id.tvLoadText)));
+        waitFor(() -> footerGone(list));
+    }
+
+    @Test
     public void noCouponsShowTheEmptyLayoutAndAFailureTheNoNetworkOne() {
         Member.signIn(new String[]{"G1003", "S1003d52b", "15000150003", "1"});
         CouponsActivity empty = Robolectric.buildActivity(CouponsActivity.class).setup().get();
@@ -129,7 +191,10 @@
         Member.signIn(Member.GAMER888);
         CouponsActivity one = Robolectric.buildActivity(CouponsActivity.class).setup().get();
         RecyclerView list = one.findViewById(R.id.list_coupons);
-        row(list, 0);
+        View only = row(list, 0);
+        // On the valid tab the one coupon sits above the footer in the valid colour.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(VALID_EXPIRY, colour(only));
         one.findViewById(R.id.tab_expired).performClick();
         waitFor(() -> one.findViewById(R.id.layout_no_result_coupons).getVisibility() == View.VISIBLE);
         // The earlier coupon row is gone after the empty expired answer, even though the footer
